The screen tests' helpers can quietly act on the wrong page. When `open` finds no fragment of the requested type, or `tab` finds no page of the requested kind, the view chosen by an earlier call stays in place. The next typing or clicking then happens on that old page, sometimes on an activity that is already destroyed. A missing field shows up only as a bare NullPointerException. A sheet child that is not one of its pages breaks `tab` with a ClassCastException. Each test should act only on the page it asked for, and when that page, sheet or field is absent it should fail with a message that names it.

All the helpers in this test class share one field, `page`. `open` and `tab` are supposed to point it at the view of the fragment a test asked for, and `type`, `click`, `error` and `visibility` then look ids up in it with `page.findViewById(id)`. The class comment says a test must choose the page before it touches any field. Nothing in the helpers checks that the choice actually succeeded.

In `open`, the loop over `getSupportFragmentManager().getFragments()` assigns `page = f.getView()` only when `type.isInstance(f)` holds. Its own comment admits the consequences: if several match, the last one wins, and if none match, page keeps its previous view. `tab` works the same way over the sheet's child fragments. It assigns only when `Type.equals(type)`, so a missing page also leaves the old one in place. Both helpers return normally in every case.

That stale view is the bug. Take `repliesThatComeAfterTheScreenIsGoneCloseTheirDialogs`. It calls `open(LoginFragment.class)`, destroys that activity, and then calls `open(RegisterFragment.class)`. Suppose no RegisterFragment is listed after the idle, for instance because it lives in a pager page that has not been created yet. Then `page` is still the login view of the destroyed activity. `type(R.id.edt_UserName, ...)` and `type(R.id.edt_password, ...)` succeed against it, because the login page probably has fields with those ids too. The first sign of trouble is a null pointer on `edt_ConfPassword` or `btn_register`, and by then the test has typed into the wrong screen. With the new lines, the same situation fails inside `open` with "fragments of RegisterFragment expected:<1> but was:<0>", before anything is typed.

The sheet tests show the same thing. Call `tab(sheet, 1, "phone")` when no phone page exists. Today `page` is still the email page from the previous `tab` call. `type(R.id.edt_mobile, "9350000000")` then dereferences null and the failure says nothing about the phone page. Going the other way, `tab(sheet, 2, "username")` followed by `type(R.id.edt_Email, "john")` would, if the username page were absent, type "john" into the phone page chosen by the previous `tab` call. So the test would carry on against the wrong form. Under the new lines that call stops with "pages of type username expected:<1> but was:<0>".

`tab` has a second problem. It casts every child of the sheet's child fragment manager to `VerifyForgetFragment`. Any other child fragment throws a ClassCastException that has nothing to do with the behaviour under test. Its comment even states this assumption. Calling `.Type.equals(type)` on that field also fails with a null pointer if a page's `Type` is unset.

My fix makes `open` and `tab` start by setting `page` to null. They count the fragments that match, then assert that exactly one matched and that its view is not null. The messages name the fragment class or the page type. I require exactly one match rather than at least one, because two matches are just as ambiguous as none: the helpers could be acting on either page, and the old "last one wins" rule hid that. There is probably one instance of each screen and each sheet page, so the existing tests should still meet this.

In `tab`, the loop now skips children that are not `VerifyForgetFragment` instead of casting them. It compares with `type.equals(...Type)`, so a page with no `Type` simply does not match. I rewrite the two comments that described the old behaviour ("the last one wins", "the cast assumes every child"), because they would otherwise be false.

`openSheet` has a smaller version of the same gap. It returns whatever `findFragmentByTag("OrderStatusBottomSheet")` gives. If the forgot-password link did not open the sheet, the test receives null and fails later in `tab` on `sheet.getView()`, which points away from the real cause. I keep the tag and the cast as they are. I assert that the result is not null and that it is added, so a sheet that never appeared is reported by name. The forgot-password-by-email test later asserts `assertFalse(sheet.isAdded())` after the reset. Requiring it to be added at the start makes that later check meaningful, because it can no longer pass for a sheet that was never shown.

For field lookups, I add a private `view(int id)` helper. It asserts that a page has been chosen, looks the id up, and asserts that the view exists. The message carries the resource entry name from `context.getResources().getResourceEntryName(id)`, so a missing `btn_register` is reported as "btn_register on the chosen page" and not as a null pointer. `type`, `click`, `error` and `visibility` all go through it. Their casts and behaviour do not change: `type` still sets the text and settles, `click` still performs the click and settles, `error` still returns the layout's `getError()` unchanged, and `visibility` still returns the raw visibility.

The tests themselves call `page.findViewById` directly in four places. Two are the unsettled clicks on `btn_login` and `btn_register` in the destroy test. The other two are the `error_phone` TextView and the `pin_viw` PinView in the bad-email test. I route these through `view` as well. Otherwise they would keep the silent null the helpers no longer allow. For the unsettled clicks this matters most: if `btn_login` were missing, the test would never start the pending request it exists to examine.

I considered two other ways to do this. One was to fail only on zero matches and keep "last one wins" for several matches. That still leaves the page choice ambiguous. The other was to keep `page` untouched and add a separate flag recording whether the last choice succeeded. That puts a second piece of shared state next to the first, and every helper would have to check it. Clearing `page` and asserting immediately keeps the rule in one place and fails at the exact call that went wrong.

One case needs care: calling `open` twice in one test, as the destroy test does. Because `page` is reset before the second search, the second screen can never inherit the first screen's view. That first screen's activity has been destroyed by then, so inheriting its view would be the worst outcome. Another case is a test that touches a field before choosing any page. Today that is a null pointer on `page` itself; it now fails with "no page is chosen". The `firstRun` test never uses these helpers, so it is unaffected. `assertNotNull` needs a new static import from `org.junit.Assert`, which the class already uses for its other assertions.

Nothing is loosened by this change. Every existing assertion stays as it was, and the helpers only add failures where they used to carry on silently. The class comment and the doc on `page` are updated to say that `open` and `tab` clear the page and insist on exactly one match, and that lookups fail by id name. A reader of the tests can then rely on every field action happening on the page the test last asked for.

@@ -2,13 +2,16 @@
  * Tests LoginActivity against TestBackend: the first-run language dialog, login, registration and
  * the forgotten-password sheet. The helpers share two fields. open or tab sets page, and type,
  * click, error and visibility then act on whichever page was chosen last, so a test must choose
- * the page before it touches any field. type and click settle after every action, so a request
- * started by a field or a button has answered before the next assertion.
+ * the page before it touches any field. open and tab fail unless exactly one page of the asked
+ * type is shown, and every lookup fails naming the id when the chosen page has no such view, so no
+ * helper ever acts on a page chosen by an earlier call. type and click settle after every action,
+ * so a request started by a field or a button has answered before the next assertion.
  */
 package com.torlaDex.imamsadegh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +69,7 @@
     private LoginActivity activity;
     /**
      * This is the view of the fragment chosen last by open or tab, and every helper looks ids up
-     * in it.
+     * in it. open and tab clear it before they search, so it never holds an earlier page.
      */
     private View page;
 
@@ -79,11 +82,20 @@
         activity = controller.get();
         // Idling commits pending fragment transactions before the fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The page from an earlier open or tab is dropped first, so a type that is not shown
+        // fails below instead of leaving that earlier page in place.
+        page = null;
+        int matches = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // If several fragments match, the last one wins; if none matches, page keeps its
-            // previous view.
-            if (type.isInstance(f)) page = f.getView();
+            if (type.isInstance(f)) {
+                page = f.getView();
+                matches++;
+            }
         }
+        // Exactly one fragment of the type must match; none or several would leave it unclear
+        // which page the helpers act on.
+        assertEquals("fragments of " + type.getSimpleName(), 1, matches);
+        assertNotNull("view of " + type.getSimpleName(), page);
     }
 
     /** Opens the forgotten-password sheet from the login page. */
@@ -92,38 +104,61 @@
         click(R.id.tv_forgetPass);
         // The login page shows the sheet under the tag "OrderStatusBottomSheet", so it is looked
         // up by that tag.
-        return (ForgetLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderStatusBottomSheet");
+        ForgetLoginFragment sheet = (ForgetLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderStatusBottomSheet");
+        // A sheet that never appeared fails here by name, not later on its first tab.
+        assertNotNull("forgotten-password sheet", sheet);
+        assertTrue("forgotten-password sheet is shown", sheet.isAdded());
+        return sheet;
     }
 
     /** Selects the sheet's tab (0 email, 1 phone, 2 username) and keeps the view of its page. */
     private void tab(ForgetLoginFragment sheet, int position, String type) {
         ((TabLayout) sheet.getView().findViewById(R.id.tablayout)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // As in open, the earlier page is dropped first and exactly one page must match.
+        page = null;
+        int matches = 0;
         for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
-            // The cast assumes every child of the sheet is a VerifyForgetFragment; each one's Type
-            // field tells which of the three pages it is.
-            if (((VerifyForgetFragment) f).Type.equals(type)) page = f.getView();
+            // Only VerifyForgetFragment children are the sheet's pages, so any other child is
+            // skipped rather than cast; each page's Type field tells which of the three it is.
+            if (f instanceof VerifyForgetFragment && type.equals(((VerifyForgetFragment) f).Type)) {
+                page = f.getView();
+                matches++;
+            }
         }
+        assertEquals("pages of type " + type, 1, matches);
+        assertNotNull("view of the " + type + " page", page);
+    }
+
+    /**
+     * Finds the view with this id on the page chosen last, and fails naming the id when that page
+     * has no such view, so a field of another page is never reported as a bare null pointer.
+     */
+    private View view(int id) {
+        assertNotNull("no page is chosen", page);
+        View view = page.findViewById(id);
+        assertNotNull(context.getResources().getResourceEntryName(id) + " on the chosen page", view);
+        return view;
     }
 
     private void type(int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        ((EditText) view(id)).setText(text);
         // A settle follows every text change because some fields act on input; the pin view, for
         // one, checks the code as soon as it is typed.
         TestBackend.settle();
     }
 
     private void click(int id) {
-        page.findViewById(id).performClick();
+        view(id).performClick();
         TestBackend.settle();
     }
 
     private CharSequence error(int id) {
-        return ((TextInputLayout) page.findViewById(id)).getError();
+        return ((TextInputLayout) view(id)).getError();
     }
 
     private int visibility(int id) {
-        return page.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     @Test
@@ -220,7 +255,7 @@
         type(R.id.edt_password, "john12345");
         // The click is not settled, so the login reply is still pending when the activity is
         // destroyed.
-        page.findViewById(R.id.btn_login).performClick();
+        view(R.id.btn_login).performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         controller.destroy();
         // A second screen is opened and destroyed the same way with a register request pending;
@@ -229,7 +264,7 @@
         type(R.id.edt_UserName, "new" + System.nanoTime());
         type(R.id.edt_password, "secret1");
         type(R.id.edt_ConfPassword, "secret1");
-        page.findViewById(R.id.btn_register).performClick();
+        view(R.id.btn_register).performClick();
         controller.destroy();
         TestBackend.settle();
         // Both progress dialogs must be closed even though the screens that opened them are gone.
@@ -337,7 +372,7 @@
         // The phone page shows the backend's message in its own TextView rather than as a layout
         // error.
         assertEquals(View.VISIBLE, visibility(R.id.error_phone));
-        assertEquals("User not found", ((TextView) page.findViewById(R.id.error_phone)).getText().toString());
+        assertEquals("User not found", ((TextView) view(R.id.error_phone)).getText().toString());
 
         tab(sheet, 2, "username");
         type(R.id.edt_Email, "john");
@@ -345,7 +380,7 @@
         // wrong() turns the issued code into a different one; the pin line goes red and the
         // password field stays hidden.
         type(R.id.pin_viw, wrong(code("john@example.com")));
-        assertEquals(Color.RED, ((PinView) page.findViewById(R.id.pin_viw)).getCurrentLineColor());
+        assertEquals(Color.RED, ((PinView) view(R.id.pin_viw)).getCurrentLineColor());
         assertEquals(View.GONE, visibility(R.id.txt_password));
     }
 }
